Stream ads never reach the screen. loadStreamAd requests a native express ad, but when the ad arrives nothing renders it or puts it in a layout, so the request is wasted. A caller should be able to say where the ad goes and have it displayed there, replacing any stream ad already in that place and leaving the caller's other views alone. An ad that fails to render or that the user closes should disappear and free its resources. Screens also need a way to take a displayed ad down themselves. Existing calls must behave as they do today.

loadStreamAd builds a NativeExpressAD and calls loadAD(1), but the onADLoaded override that receives the resulting list has an empty body. The NativeExpressADView objects in that list are neither rendered nor attached to a layout. The onRenderFail override is empty too, and onADClosed holds only a comment saying when it fires. The method therefore pays for a request and discards the result.

The cause is visible in the signature. The method takes an Activity and an OnDataStreamAdObserver, and neither tells it where in the layout the ad belongs. I add an optional third parameter, adContainer, of type ViewGroup? with a default of null. OnDataStreamAdObserver calls loadStreamAd(activity, this), and such a call still compiles and takes the null branch, where onADLoaded returns at once and leaves the view unrendered as it does now.

The alternative is to hand the loaded view to adObserver and let each caller attach it. I prefer the container for two reasons. The observer interface would probably need a new method, which would affect its implementers, and every caller would have to repeat the same attach, render and destroy sequence. The header comment also says that the splash is already shown into the caller's container, so a container parameter fits how this object works. The callbacks I touch still do not notify adObserver, and that can be settled separately.

When a container is given and the list has a view, onADLoaded takes the first one, since the request asks for a single ad. It clears any earlier stream ad from the container, adds the new view and then calls render(). I attach before rendering so that the view already has its parent when the template is laid out. The cost is that a failed render leaves the place empty instead of bringing back the earlier ad, which I accept because keeping two ads alive during the swap would be more complicated.

Take a container holding a TextView at index 0 and an older NativeExpressADView at index 1, and a result list with one new view. Under the present lines the method has no access to that container, so the older ad stays and the new view is dropped. Under the new lines the older ad is removed and destroyed, the TextView stays at index 0, and the new view lands at index 1 and is rendered. If the list is null or empty instead, onADLoaded returns before clearing anything, so the older ad remains on screen.

The result arrives asynchronously, so the activity may be gone by then. If isFinishing or isDestroyed is true, onADLoaded destroys every view in the list and returns without touching the container. I check both because an activity recreated for a configuration change is destroyed without finishing. This check comes after the null container check, so existing callers do not reach it.

onRenderFail and onADClosed both need the same cleanup: detach the view from its parent and call destroy(). I put that in a private helper, discardStreamAdView, which looks up view.parent instead of using adContainer. That way it removes exactly the view the callback names, even if the caller has moved it to another layout. If the view has no parent, the safe cast gives null and only destroy() runs.

A caller also needs to take the ad down when its screen goes away, because neither callback fires just for that. The public releaseStreamAd covers this, and onADLoaded uses the same function to make room for a new ad. It discards only children that are NativeExpressADView, so placeholders and other views survive. It walks the indices downwards because removal shifts later children. With two ads at indices 0 and 1, an upward walk would remove the first, shift the second to index 0, and then find nothing at index 1.

releaseStreamAd does not cancel a request still in flight. For an activity this is harmless, because the finishing and destroyed check catches the late result. A screen whose layout is discarded while its activity lives on could still have an ad attached to the old container, so the comment on the function states this limit. I also leave the container's visibility alone and document that, since the caller may have its own reasons for hiding it.

A test with a fake ad view should pin down four things. Without a container, onADLoaded neither renders nor destroys the view. With one, the new view is added and rendered while an older ad is destroyed and an unrelated child stays. With a destroyed activity, the loaded view is destroyed and the container is unchanged. After onRenderFail or onADClosed, the view has no parent and has been destroyed. The listener is created inside loadStreamAd, so the test probably needs to intercept the NativeExpressAD constructor to reach it.

@@ -3,8 +3,10 @@
  * listener callbacks into calls on the app's observer interfaces. Each load method builds an SDK
  * object with an anonymous listener and starts loading at once, and results arrive later through
  * that listener. A reward video is shown as soon as it loads, and the splash is fetched and shown
- * into the caller's container in a single call. The reward and splash paths catch exceptions from
- * the SDK and report them through loadAdError with code -91. That is the same code they use when
+ * into the caller's container in a single call. A native express ad is rendered only if the caller
+ * passes a container for it, and releaseStreamAd takes it down again. The reward and splash paths
+ * catch exceptions from the SDK and report them through loadAdError with code -91. That is the same
+ * code they use when
  * the SDK hands back a null error.
  */
 package com.calnevio.advertising.loader
@@ -214,10 +216,15 @@
     /**
      * Requests a single native express ad (loadAD(1)) sized to full screen width with automatic
      * height.
+     *
+     * If adContainer is given, the loaded ad is added to it and rendered, and replaces any stream
+     * ad already there. Other children and the container's visibility are left as they are. Without
+     * a container the loaded ad is not rendered. Call releaseStreamAd when the screen goes away.
      */
     fun loadStreamAd(
         activity: Activity,
-        adObserver: OnDataStreamAdObserver
+        adObserver: OnDataStreamAdObserver,
+        adContainer: ViewGroup? = null
     ) {
 
         try {
@@ -230,9 +237,25 @@
                     }
 
                     override fun onADLoaded(list: List<NativeExpressADView>?) {
+                        // Without a container there is nowhere to show the ad.
+                        if (adContainer == null) {
+                            return
+                        }
+
+                        // The activity may have gone away while the request was running.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            list?.forEach { it.destroy() }
+                            return
+                        }
+
+                        val adView = list?.firstOrNull() ?: return
+                        releaseStreamAd(adContainer)
+                        adContainer.addView(adView)
+                        adView.render()
                     }
 
                     override fun onRenderFail(view: NativeExpressADView) {
+                        discardStreamAdView(view)
                     }
 
                     override fun onRenderSuccess(view: NativeExpressADView) {
@@ -246,6 +269,7 @@
 
                     override fun onADClosed(view: NativeExpressADView) {
                         // 当广告模板样式支持用户主动关闭时，会触发此回调
+                        discardStreamAdView(view)
                     }
 
                     override fun onADLeftApplication(view: NativeExpressADView) {
@@ -264,4 +288,26 @@
 
     }
 
+    /**
+     * Removes and destroys every stream ad in adContainer and leaves its other children in place.
+     * A request that is still running is not cancelled, so its ad can still arrive afterwards.
+     */
+    fun releaseStreamAd(adContainer: ViewGroup) {
+        // Removing a child shifts the ones after it, so the children are visited from the end.
+        for (index in adContainer.childCount - 1 downTo 0) {
+            val child = adContainer.getChildAt(index)
+            if (child is NativeExpressADView) {
+                discardStreamAdView(child)
+            }
+        }
+    }
+
+    /**
+     * Detaches adView from its parent, if it has one, and frees its SDK resources.
+     */
+    private fun discardStreamAdView(adView: NativeExpressADView) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
+
 }
